The schedule screen creates a new frequency dialog each time it is opened, and the dialog always starts from a count of 1 and tomorrow's date. Someone who picked "every 3 months from next Friday" and reopens the dialog to adjust it has to enter everything again. The caller should be able to open the dialog pre-filled with an existing schedule, without that schedule being modified.

At the moment `onCreateView` builds the views, creates a placeholder `frequencyCO` and then calls `resetLayout()`. That method swaps in a fresh `FrequencyCO`, writes "1" into `frequencyET`, sets the start to tomorrow and derives `fType` from the switch. The calling fragment creates a new dialog on every open and only registers a listener, so the dialog has no way to receive earlier values. Any schedule the user already confirmed is lost on reopen.

I want an optional initial schedule that the caller hands over before showing the dialog, plus a step that applies it after `resetLayout()` in `onCreateView`. Applying it on top of the reset defaults keeps a single code path for building the form. The initial values fill in the defaults instead of replacing that logic. I copy the values into the dialog's own `frequencyCO` rather than adopting the caller's object. `processSubmit` hands `frequencyCO` to the listener and the text watcher writes into it on every keystroke, so adopting the caller's instance would change it even if the user backed out. I also considered passing the schedule through arguments in a `Bundle`. That would need `FrequencyCO` to be parcelable or serialisable, and I cannot assume that. A setter matches the existing `setOnDialogClickListener` style.

Order matters when applying. `setChecked` on the switch does not trigger its click listener, so `fType` would stay at whatever `resetLayout` derived. For that reason `setFrequencyType()` runs last, which also rebuilds the description with the final count and type. Setting the count through `frequencyET.setText` fires `afterTextChanged`, which copies it into `frequencyCO.frequency`, so I don't assign that field directly. The start date is copied as the same epoch-milliseconds string that `resetLayout` stores, and the label is formatted the same way.

Edge cases. A null count or null start leaves the reset default in place. Any `fType` other than "M", null included, leaves the switch unchecked, which means daily. That matches how `setFrequencyType` reads the switch. A restored start that has since fallen before tomorrow, or a count outside the current type's range, is not corrected here. `customValidateData` still catches both on Continue, which is the right place to report them. Callers that never call the new setter get exactly today's behaviour, because the apply step only runs when an initial schedule is present.

Example: the caller passes fType "M", frequency "3" and a start five days ahead. Today the dialog shows count 1, tomorrow, and whatever state the layout gives the switch. With the change the switch is checked, the field reads "3", the date label shows the chosen day, and `frequencyCO` holds "M", "3" and that timestamp. If the caller passes nothing, the result is still count 1 and tomorrow. A test should pin three things: a monthly schedule round-trips through Continue unchanged, the passed object is never the instance given to the listener, and a null `startFrom` falls back to tomorrow.

@@ -35,6 +35,17 @@
     private TextView frequencyDescriptionTV;
     private OnDialogFragmentListener mListener;
     private FrequencyCO frequencyCO;
+    // Optional schedule to show when the dialog opens, e.g. the one chosen on an earlier visit.
+    private FrequencyCO initialFrequencyCO;
+
+    /**
+     * Pre-fills the dialog with an existing schedule. The values are copied into the dialog's own
+     * FrequencyCO, so the passed object itself is never modified. Must be called before the
+     * dialog is shown.
+     */
+    public void setInitialFrequency(FrequencyCO fCO) {
+        this.initialFrequencyCO = fCO;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,28 @@
 
         setAllEditableViews(frequencyTypeSC, frequencyET);
         resetLayout();
+        if (initialFrequencyCO != null) {
+            applyInitialFrequency();
+        }
         return view;
+    }
+
+    /**
+     * Overwrites the defaults set by resetLayout with the values of initialFrequencyCO. A null
+     * count or start keeps its default; an fType other than "M" leaves the switch unchecked (daily).
+     */
+    private void applyInitialFrequency() {
+        // setChecked does not fire the switch's click listener, so fType is refreshed below.
+        frequencyTypeSC.setChecked("M".equals(initialFrequencyCO.fType));
+        if (initialFrequencyCO.frequency != null) {
+            // Fires afterTextChanged, which copies the count into frequencyCO.
+            frequencyET.setText(initialFrequencyCO.frequency);
+        }
+        if (initialFrequencyCO.startFrom != null) {
+            frequencyCO.startFrom = initialFrequencyCO.startFrom;
+            selectedStartDateTV.setText(Utilities.getDateString(Long.valueOf(frequencyCO.startFrom)));
+        }
+        setFrequencyType();
     }
 
     @Override
